When an app identifies one user and then a second before the first answer is back, both answers reach their callbacks in whatever order the network returns them. The user reported last can then be the wrong one. Only the identification started last should be able to succeed. One that is overtaken should be told so through its failure callback, and its late answer ignored. An answer without a body currently calls neither callback and should count as a failure. Callers also need to see whether an identification is outstanding and to abandon it, for example at logout.

The service sends one request per call to `execute` and hands the outcome to the callbacks passed with that call. Inside `onSucceeded` it casts the body to a `String` named `guestIdentifiedUserId` and passes it straight to `callbacks.onSucceeded`. Inside `onFailed` it passes the throwable straight on. Nothing at either point asks whether this call is still the one the app cares about, and the fields of the class are just the shared instance and the network manager, so there is nowhere to find that out.

That matters here because identification is not an independent lookup. It says who the current user is, so a second call normally means the first is obsolete. Take Ann being identified with callbacks `first`, then Bob with callbacks `second`, while Ann's request is still travelling. Suppose Bob's answer `b-7` comes back before Ann's answer `a-3`. Under the present lines `second` receives `b-7` and then `first` receives `a-3`. Any caller that stores the id it was last given ends up holding Ann's id for Bob's session.

There is a second hole in the same life cycle. The success branch runs only when the response is not null and its body is not null, and the block closes without an alternative. A response whose body is null therefore triggers neither `callbacks.onSucceeded` nor `callbacks.onFailed`, and the caller waits for good. Once the service tracks what is outstanding, this becomes worse than a missing callback: such a call would look outstanding for ever. The two problems belong together.

The rule I want is simple: at most one identification is current, the one started last, and whoever removes it from that position is the one who reports its outcome. That single rule covers a normal success, a normal failure, an empty answer, being overtaken and being abandoned. I hold the current one in an `AtomicReference` called `currentAttempt`, and a small inner class `Attempt` carries the callbacks of one call.

I wrap the callbacks instead of keeping them directly in the reference because identity has to mean the call and not the listener. A caller may well pass the same callbacks object for Ann and for Bob. If the reference held that object, Ann's late answer would compare equal to the current entry and be delivered as Bob's. A fresh `Attempt` for each call keeps the two apart.

The transitions are atomic swaps. `begin` uses `getAndSet` to install itself and learn whom it displaces. `succeed` and `fail` use `compareAndSet(this, null)` and do nothing when that fails. An answer arriving on one thread while another thread starts a new identification therefore has exactly one winner: either the old answer is delivered first, or the old call is told it was replaced and its answer is ignored. A plain field with a check followed by a write would leave a gap between the two. A lock would also work, but I would have to take care not to hold it while running foreign callbacks.

Replaying the example with the new lines: starting Bob displaces Ann, so `first.onFailed` gets a `CancellationException` saying that a newer user identification replaced this one. When `b-7` arrives, Bob's attempt is current, the swap succeeds and `second.onSucceeded` gets `b-7`. When `a-3` arrives, the swap for Ann's attempt fails and nobody is called. If Ann's answer comes before Bob starts, `first` gets `a-3` and Bob then displaces nothing.

I report the displaced call as a failure instead of dropping it silently. A silent drop would recreate the problem of the empty answer, where a caller never hears anything. `CancellationException` is a standard type, so a caller can distinguish a replaced or abandoned call from a network error without any new type of ours. It does mean that a caller which retries on every failure should exclude this type, otherwise two such callers could keep displacing each other. The comment on `execute` says which exception to expect, so that the distinction can be made.

Re-entrancy needs a thought, because the displaced callbacks run inside `begin`, on the thread that starts the new call. They may start yet another identification or abandon everything. In both cases our new attempt has already been taken out of `currentAttempt` and its callbacks have already been told. Sending its request afterwards would be pointless, so `begin` returns whether it is still current and `execute` stops if it is not.

The place where `begin` runs matters too. `execute` returns early when the email, the name or the callbacks are null, and that check stays ahead of everything. Such a call is not an identification and must not displace a valid one. I call `begin` directly before `networkManager.doRequest`, after the request has been built, so a failure while building leaves the earlier attempt alone as well. If `doRequest` itself throws, the exception reaches the caller as it does now, but the attempt stays current until the next call or a cancel clears it. I accept that, since I have no sign that it normally throws.

For logout I add `cancel`, which swaps in null and tells the abandoned callbacks, again with a `CancellationException`. With nothing outstanding it does nothing, so it is safe to call unconditionally. `isIdentifying` answers whether an attempt is current. It is only a snapshot, and a caller that wants to act on it should call `cancel` directly. Neither method stops the request already handed to the network manager. They govern what callers hear, and the server may still process the older request.

The empty answer gets an `else` branch that fails the attempt with an `IOException`. With a response whose body is null, the present lines call nobody; the new ones call `onFailed` once and leave the service with nothing outstanding. Because that branch sits far below its condition, I put a short comment at the condition pointing to it. The cast to `String` stays as it is, so a body of another type would still throw there. Changing what counts as a valid body is a separate question.

The log calls next to both outcomes remain where they are, so a late answer or late error is still logged even though it is no longer delivered. I think that is useful when somebody wonders where a displaced answer went. The signature of `execute` is unchanged, so a caller that makes one identification at a time sees the same success or failure as before, apart from the empty answer. The tracking is per instance, which fits use through `getInstance`; two separately constructed services would not displace each other.

Tests can replace the public `networkManager` field, probably with a fake that records the callbacks it is given. They should pin down that answers in either order deliver only the last user, that the displaced callbacks get exactly one `CancellationException`, and that this holds when both calls share one callbacks object. They should also cover a null response and a null body giving one failure, `cancel` followed by a late answer giving no success, and a displaced callback that starts another identification, where the middle call must not send its request. After each finished case `isIdentifying` should be false.

@@ -21,16 +21,33 @@
 import app.integrity.u909u5d7;
 import app.integrity.ue14u44a;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Identifies the current user with the server. At most one identification is current,
+ * the one started last, and only that one can succeed.
+ */
 public class UserIdentityService {
 
     public static UserIdentityService instance;
     public NetworkManager networkManager = new NetworkManager();
+    // whoever takes an attempt out of here reports its outcome
+    private final AtomicReference<Attempt> currentAttempt = new AtomicReference<>();
 
     synchronized public static UserIdentityService getInstance() {
         if (instance == null) {
             instance = new UserIdentityService();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether an identification has been started and its outcome is still open.
+     */
+    public boolean isIdentifying() {
+        return currentAttempt.get() != null;
     }
 
     public Request buildRequest(String userEmail, String userName) {
@@ -91,6 +108,12 @@
         return builder.addParameter(new RequestParameter<>(fourthParameter, fourthValue)).build();
     }
 
+    /**
+     * Identifies the given user and replaces an identification that is still open.
+     * The callbacks of the replaced one fail with a {@link CancellationException},
+     * and its answer is ignored when it arrives later.
+     * An answer without a body fails with an {@link IOException}.
+     */
     public void execute(String userEmail, String userName, final Request.Callbacks<String, Throwable> callbacks) {
         if (userEmail == null || userName == null || callbacks == null) return;
         final Request request = buildRequest(userEmail, userName);
@@ -105,6 +128,8 @@
             tagChars[tagLength] = decoder.п(tagKey + tagLength + decoder.___18(codePoint) - tagStep);
             tagLength++;
         }
+        final Attempt attempt = new Attempt(callbacks);
+        if (!attempt.begin()) return;
         networkManager.doRequest(
                 new String(tagChars, 0, tagLength),
                 1,
@@ -112,6 +137,7 @@
                 new Request.Callbacks<RequestResponse, Throwable>() {
                     @Override
                     public void onSucceeded(RequestResponse requestResponse) {
+                        // an answer without a body fails the attempt in the else branch below
                         if (requestResponse != null && requestResponse.getResponseBody() != null) {
                             short codeKey = (short) (u909u5d7.ח() ^ 0x14aa);
                             short codeStep = (short) (u909u5d7.ח() ^ 0x78f1);
@@ -151,7 +177,9 @@
                             }
                             InstabugSDKLogger.v(logTag, new String(bodyChars, 0, bodyLength) + requestResponse.getResponseBody());
                             String guestIdentifiedUserId = (String) requestResponse.getResponseBody();
-                            callbacks.onSucceeded(guestIdentifiedUserId);
+                            attempt.succeed(guestIdentifiedUserId);
+                        } else {
+                            attempt.fail(new IOException("The answer carried no identified user"));
                         }
                     }
 
@@ -161,10 +189,62 @@
                                 (short) (_u5d7.ח() ^ 0x3e0c), (short) (_u5d7.ח() ^ 0x552b)) + throwable.getMessage();
                         InstabugSDKLogger.e(u4e4b_.ต("", (short) (___7.ח() ^ 0xffffd46c),
                                 (short) (___7.ח() ^ 0xffffb6b1)), message, throwable);
-                        callbacks.onFailed(throwable);
+                        attempt.fail(throwable);
                     }
                 }
         );
     }
 
+    /**
+     * Abandons the open identification, for example when the user logs out.
+     * Its callbacks fail with a {@link CancellationException}, and a later answer is ignored.
+     * Does nothing if no identification is open.
+     */
+    public void cancel() {
+        Attempt abandoned = currentAttempt.getAndSet(null);
+        if (abandoned != null) {
+            abandoned.callbacks.onFailed(
+                    new CancellationException("The user identification was cancelled"));
+        }
+    }
+
+    /**
+     * One call of execute. A separate object per call keeps two calls apart
+     * even if they share the same callbacks.
+     */
+    private final class Attempt {
+
+        private final Request.Callbacks<String, Throwable> callbacks;
+
+        Attempt(Request.Callbacks<String, Throwable> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Makes this the current attempt and fails the one it replaces.
+         *
+         * @return false if the replaced callbacks have in turn replaced or cancelled this attempt
+         */
+        boolean begin() {
+            Attempt replaced = currentAttempt.getAndSet(this);
+            if (replaced != null) {
+                replaced.callbacks.onFailed(
+                        new CancellationException("A newer user identification replaced this one"));
+            }
+            return currentAttempt.get() == this;
+        }
+
+        void succeed(String guestIdentifiedUserId) {
+            if (currentAttempt.compareAndSet(this, null)) {
+                callbacks.onSucceeded(guestIdentifiedUserId);
+            }
+        }
+
+        void fail(Throwable throwable) {
+            if (currentAttempt.compareAndSet(this, null)) {
+                callbacks.onFailed(throwable);
+            }
+        }
+    }
+
 }
